Snowshoes and the rain cloak wear down with use, but neither has a repair material. An anvil refuses any raw material for them, so a player with a nearly worn-out cloak can only sacrifice a second one or craft a replacement. Let string repair snowshoes and leather repair the rain cloak on an anvil, at the usual rate of a quarter of full durability per item. Any weather clothing declared later should have to state its repair material too, so the gap does not return. Slots, insulation, durability, stacking, and item names must stay as they are.

Both clothing pieces are built by the clothing helper, which takes a name, a slot, an insulation and a durability. It makes properties from stacksTo(1) and durability(durability) and nothing else. So the items take damage, 120 points for snowshoes and 160 for the rain cloak, but those properties say nothing about what mends them. In the Minecraft versions that have useBlockDescriptionPrefix, the repair material is a component on the item, set through Item.Properties. If nobody sets it, the anvil has no material to accept.

ClothingItem receives the properties as its first constructor argument, so in principle it could add a repair component itself. That is probably not the case, because the constructor gets only a slot and an insulation besides the properties, and neither suggests a material. It still has to be checked. If it did set some general default, that would replace the value I pass in, since the constructor runs after the properties are built.

A pair of snowshoes with 100 points of damage shows the difference. Today, putting string beside them in an anvil gives no result, because string is not a repair item for them. Once string is the repair item, the anvil gives back a quarter of the maximum per unit, which is 30 points. The damage goes from 100 to 70, 40, 10 and then 0, so four string restore the pair. For a rain cloak with 50 points of damage, each leather is worth 40 points, so the damage falls to 10 and then to 0 with two leather. Today leather does nothing for it.

The smallest solution is a fifth parameter on clothing. I don't like where that leads: a name, a slot, four floats inside an insulation, a bare integer and now an item, all in one argument list. The facts about a piece belong together, and its properties and its construction both derive from them. I will put them in a small private record, Garment, holding slot, insulation, durability and repair item. It gets one method that yields the properties and one that creates the ClothingItem. The clothing helper then only connects a name to a garment. As every record component must be supplied, the next piece of clothing cannot compile without an argument for its repair material, which is the lasting part of the request.

I also considered a tag instead of a single item, since Item.Properties can take either. A tag would let data packs widen the choice, but the tag lookup goes through the item registry while the properties are being built. These properties are built during static initialization of this class, when the registry may not be open for that kind of lookup. A plain vanilla item avoids the question, because Items.STRING and Items.LEATHER exist well before mod classes load. It also needs no new tag data to go with it.

String suits the webbing of a snowshoe and leather suits a cloak. Both pieces have shaped recipes in the recipe provider, and it is worth checking that these materials sit well beside the ingredients there. A mismatch would look odd but would break nothing. The repair price is the anvil's usual one, so the experience cost also follows the normal rules and needs no code here.

Nothing changes for callers. SNOWSHOES and RAIN_CLOAK keep their types and names, so the clothes tag, the recipes, the advancement icon and the module's stack checks work as before. The same slots, insulation values and durabilities go in, and stacking to one stays. The component is a default of the item and not something written to each stack, so cloaks and snowshoes already in a player's chest become repairable as well. Sacrificing a second piece of the same kind keeps working too, because the anvil treats that separately from material repair.

Static initialization needs some care, since the header already warns that ALL must come before the item fields. Garment is a nested type and not a field, so it can sit at the end of the class without entering that order. It is loaded when the first clothing field needs it. The comments on the fields and on the helper describe the durability and the unchanged hand-over of slot and insulation, so they must move along with the code they describe.

A test should pin down the material for each piece: string is valid for snowshoes and leather is not, and the reverse holds for the cloak. It should also assert maximum damage of 120 and 160 and a stack size of one, so that moving the values into the record cannot quietly swap them. One anvil case, the snowshoes at 100 damage with four string ending at zero, would cover the behaviour a player sees.

@@ -5,6 +5,8 @@
  * block is resolved when the item is constructed rather than at class load. Static initialization
  * order again requires ALL to be declared before any item field, and the empty init() triggers
  * that loading.
+ *
+ * Each clothing piece is described by a Garment, which has to name the item that repairs it.
  */
 package com.garterix.weather;
 
@@ -21,19 +23,21 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 public final class WeatherItems {
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
     /**
-     * Snowshoes carry zero in every insulation component and 120 durability; the rain cloak has
-     * the nonzero insulation values below and 160 durability.
+     * Snowshoes carry zero in every insulation component and 120 durability, and are repaired with
+     * string; the rain cloak has the insulation values below and 160 durability, and is repaired
+     * with leather.
      */
-    public static final Supplier<ClothingItem> SNOWSHOES = clothing("snowshoes", ClothesSlot.FEET,
-            new Insulation(0.0F, 0.0F, 0.0F, 0.0F), 120);
-    public static final Supplier<ClothingItem> RAIN_CLOAK = clothing("rain_cloak", ClothesSlot.CHEST,
-            new Insulation(1.0F, 0.0F, 0.6F, 0.9F), 160);
+    public static final Supplier<ClothingItem> SNOWSHOES = clothing("snowshoes", new Garment(ClothesSlot.FEET,
+            new Insulation(0.0F, 0.0F, 0.0F, 0.0F), 120, Items.STRING));
+    public static final Supplier<ClothingItem> RAIN_CLOAK = clothing("rain_cloak", new Garment(ClothesSlot.CHEST,
+            new Insulation(1.0F, 0.0F, 0.6F, 0.9F), 160, Items.LEATHER));
 
     public static final Supplier<BlockItem> SAND_LAYER = blockItem("sand_layer", WeatherBlocks.SAND_LAYER);
     public static final Supplier<BlockItem> MUDDY_GRASS_BLOCK = blockItem("muddy_grass_block", WeatherBlocks.MUDDY_GRASS_BLOCK);
@@ -50,13 +54,10 @@
     }
 
     /**
-     * Clothing stacks to one and wears down with the given durability; slot and insulation are
-     * passed unchanged to ClothingItem.
+     * Registers one clothing piece; the garment supplies both the item properties and the item.
      */
-    private static Supplier<ClothingItem> clothing(String name, ClothesSlot slot, Insulation insulation, int durability) {
-        return item(name,
-                props -> new ClothingItem(props, slot, insulation),
-                new Item.Properties().stacksTo(1).durability(durability));
+    private static Supplier<ClothingItem> clothing(String name, Garment garment) {
+        return item(name, garment::create, garment.properties());
     }
 
     private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
@@ -79,4 +80,23 @@
 
     public static void init() {
     }
+
+    /**
+     * Describes one clothing piece: where it is worn, how it insulates, how much wear it takes and
+     * which item repairs it. An anvil restores a quarter of the durability per repair item.
+     */
+    private record Garment(ClothesSlot slot, Insulation insulation, int durability, Item repairItem) {
+        /** Clothing stacks to one, wears down with the durability and accepts the repair item. */
+        Item.Properties properties() {
+            return new Item.Properties()
+                    .stacksTo(1)
+                    .durability(durability)
+                    .repairable(repairItem);
+        }
+
+        /** Slot and insulation are passed unchanged to ClothingItem. */
+        ClothingItem create(Item.Properties props) {
+            return new ClothingItem(props, slot, insulation);
+        }
+    }
 }
